When the private album list is refreshed with a null or empty result, the screen shows its empty view. However, the select text and the import-now bar stay as they were. If the album had items before and then becomes empty, those two controls stay visible over an empty screen, and the user can still tap "select" with nothing to select.

The wanted outcome is that an empty or null result hides both controls. A non-empty result shows them as it does today. A refresh that happens before the layout is bound must not start failing because of this.

Today the coroutine body has two branches. When `items` is non-null and non-empty, it reads `activity.mDataBinding` twice and throws the Kotlin uninitialized-property exception if the binding is missing. It calls `ViewUtils.show` on `tvSelect` and then on `llImportNow`, and it clears the adapter's `placeholderView`. Otherwise it only calls `activity.showEmptyView()`. After either branch the list goes to `adapter.setData(0, items)`.

The gap is that visibility only ever moves one way. Nothing in these lines makes the two controls invisible again. They start hidden, probably from the layout, and the first non-empty load shows them. Later the user may delete or move out every item, and the loader, the one in LoadImagesJob that passes `imageFiles` through this updater on the main dispatcher, delivers an empty list. At that point the empty branch leaves both controls on screen. `showEmptyView` probably deals only with the empty placeholder. I do not want to depend on it touching these two views, so the updater should hide them itself, because it is the place that shows them.

A concrete case: a first refresh with a one-element list `[a]` shows `tvSelect` and `llImportNow` and calls `setData(0, [a])`. A second refresh with `[]` calls `showEmptyView()` and `setData(0, [])`, and both controls remain visible. With the new lines, the second refresh sets both views to `View.GONE` before `setData(0, [])`. A `null` list follows the same path as `[]` and still reaches `setData` as null.

I also want the show and hide paths to be symmetric and readable. I plan a small instance method that returns the binding or throws exactly as the inline checks do now. I also plan a static helper that takes the binding and a boolean. For each control it performs the same `checkNotNullExpressionValue` call with the same name string, then either shows it through `ViewUtils.show` or sets `View.GONE`. It handles `tvSelect` fully before touching `llImportNow`, which keeps the order of effects and of any null-check failure the same as the current non-empty branch. Hiding with `GONE` rather than `INVISIBLE` seems right: an empty screen gains nothing from reserving space for a bar that cannot be used. Hiding goes through `setVisibility` directly, since only `show` is used from `ViewUtils` here and I will not assume it has a matching hide. `View` needs a new import, and `ShapeLinearLayout` is a `View`, so `setVisibility` is available on it.

The empty branch needs care about exceptions. Today it never reads `mDataBinding`, so an empty result delivered before the layout is bound only calls `showEmptyView()` and `setData`. If the hide path reused the throwing accessor, that case would start raising the uninitialized-property exception, which is a behaviour change no caller asked for. So the empty branch reads `activity.mDataBinding` directly and hides the controls only when it is non-null. With no bound layout there is nothing on screen to hide anyway. The non-empty branch keeps the throwing accessor, so its failure mode is unchanged.

Inlining a hide block in the else branch is the alternative the code suggests. That would repeat the binding lookup and the null-check calls a third and fourth time in a method that already duplicates them. Collapsing the two reads of the binding in the non-empty branch into one lookup through the accessor has no visible effect. The field is read on the main thread within one synchronous run, so both reads would return the same object.

The rest of the body stays as it is. Clearing `placeholderView` still happens only in the non-empty branch. `showEmptyView()` is still called first in the empty branch, so the empty view appears before the controls disappear. The trailing `setData(0, items)` block is untouched and still runs after both branches, so its comment remains true. `create` and `invoke` do not change, and neither does the constructor. The call from the loader keeps compiling and behaving the same for non-empty lists.

The header comment describes the empty case as only showing the empty view. It needs a clause saying the select text and import-now bar are now hidden. The comment about the uninitialized-property exception moves next to the accessor call in the non-empty branch, and it stays accurate there. I also add a short note in the empty branch explaining why it deliberately avoids the throwing path.

A test should pin down several cases. It should run the updater with a non-empty list and then with an empty list against the same bound activity. After the second run both `tvSelect` and `llImportNow` should be `GONE`, and the adapter should have received an empty list with type 0. A null list should behave like the empty one. An empty list with `mDataBinding` unset must complete without throwing and still call `showEmptyView()`. A non-empty list with `mDataBinding` unset must still throw the uninitialized-property exception, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that refreshes the private album screen from a prepared list. A non-empty list
  * reveals the select text and the import-now bar and clears the adapter's placeholder view. A null
- * or empty list shows the activity's empty view instead. In both cases the list goes to the
+ * or empty list shows the activity's empty view instead and hides the select text and the
+ * import-now bar, so a list that shrinks to nothing does not leave them on screen. A bound layout
+ * is only required for a non-empty list. In both cases the list goes to the
  * adapter's setData with type 0 when an adapter exists. create reuses the captured list and
  * activity and ignores the scope argument, and invoke runs the new instance's body immediately.
  */
 package app.privacy;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.hidden.actions.PrivateActivityTag;
@@ -48,24 +51,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // A null list takes the empty-view branch and still reaches setData as null.
         if (items != null && !items.isEmpty()) {
-            ActivityPrivateAlbumBinding binding = activity.mDataBinding;
             // If mDataBinding is unset, the Kotlin uninitialized-property exception is thrown, so
             // this must run only after the activity has bound its layout.
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-            TextView tvSelect = binding.tvSelect;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvSelect, "tvSelect");
-            ViewUtils.show(tvSelect);
-            ActivityPrivateAlbumBinding binding2 = activity.mDataBinding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-            ShapeLinearLayout llImportNow = binding2.llImportNow;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llImportNow, "llImportNow");
-            ViewUtils.show(llImportNow);
+            setControlsVisible(requireBinding(), true);
             PrivacyAdapter adapter = activity.adapter;
             if (adapter != null) {
                 adapter.placeholderView = null;
@@ -73,6 +61,12 @@
         } else {
             PrivateActivityTag tag = PrivateAlbumActivity.TAG;
             activity.showEmptyView();
+            // Without a bound layout there is nothing on screen to hide, so this branch reads the
+            // binding directly and never throws for a missing one.
+            ActivityPrivateAlbumBinding binding = activity.mDataBinding;
+            if (binding != null) {
+                setControlsVisible(binding, false);
+            }
         }
         // This runs after both branches, so an empty list still replaces whatever the adapter held
         // before.
@@ -82,4 +76,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private ActivityPrivateAlbumBinding requireBinding() {
+        ActivityPrivateAlbumBinding binding = activity.mDataBinding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Shows or hides the select text and the import-now bar together, select text first.
+    private static void setControlsVisible(ActivityPrivateAlbumBinding binding, boolean visible) {
+        TextView tvSelect = binding.tvSelect;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvSelect, "tvSelect");
+        if (visible) {
+            ViewUtils.show(tvSelect);
+        } else {
+            tvSelect.setVisibility(View.GONE);
+        }
+        ShapeLinearLayout llImportNow = binding.llImportNow;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llImportNow, "llImportNow");
+        if (visible) {
+            ViewUtils.show(llImportNow);
+        } else {
+            llImportNow.setVisibility(View.GONE);
+        }
+    }
 }
